When a reader preference goes wrong in the settings panel, the report always says "Error while watching" that setting. It says so even when the preference stream was fine and the panel threw an exception on a value it was given, and the value is never mentioned. Such reports send people to the wrong place.

A report should tell these two cases apart. When the panel throws on a value, it should name the setting and that value. Reports for a failing stream keep their present text. Each failure is still reported once and still ends updates for that setting only.

Each of the sixteen subscriptions in onStart passes watchPreference three things: a preference, a consumer that pushes the value into vSettings, and a lambda that wraps a throwable in an Exception with a fixed text. watchPreference hands the consumer straight to subscribe, and its error handler runs the generator and reports whatever comes back. So there is exactly one text per setting, and it always begins "Error while watching".

The trouble is that two quite different failures reach that handler. One is an error from the stream that asFlow returns. The other is the consumer throwing: RxJava catches an exception from the onNext consumer, cancels the upstream and passes the exception to the same error handler. Many of these consumers have something that can throw, either the setter on vSettings or the `it!!` in front of it. The report then blames the watching, although the value arrived correctly and the panel could not take it.

Take the volume keys setting. Suppose the stream delivers true and setVolumeKeysEnabled throws an IllegalStateException. Today the report is an Exception reading "Error while watching use volume buttons" with the IllegalStateException as its cause. The stack trace of the cause gives a hint, but the value true is lost, and the headline points at storage. With the new lines the same failure reads "Error while applying use volume buttons, value: true", with the same cause attached.

Now suppose the text size stream itself fails with an IOException. Today that gives "Error while watching font size" caused by the IOException, and it gives precisely that afterwards too. I want this half to stay word for word, because anybody who searches or groups reports by those texts should still find them. Only the misattributed cases move to a new text.

The exceptionGenerator parameter is the wrong shape for this. It knows only the throwable, and its text is already committed to watching. I could pass a second generator for the applying case, but then every call would carry two nearly identical lambdas. The only thing that differs between the sixteen is the setting's name, so the calls pass that name and watchPreference builds both texts. The names are the tails of the present messages, including the slightly uneven ones such as "flipping animation enabled", so the watching texts come out identical. That leaves the Function import without a user, so it goes as well.

To know which side failed, I catch the exception around consumer.accept, where the value is still at hand. The tempting shortcut is to report right there and carry on, but that would keep the stream alive after a failure, and today an error ends it. I don't want a diagnostics change to alter that, and a setter that fails on every value would then report every time. So I throw a wrapper carrying the name and value, let RxJava end the stream as before, and leave the single report to the error handler.

Another option is to remember the pending value in a local variable and look at it in the error handler. That breaks if a setter causes the same preference to emit again before it returns: the inner delivery would clear the variable, and a later throw from the outer one would be labelled as watching. I can't rule that out from these lines, as the panel is probably also where the settings get changed. An exception that carries its own context has no such problem.

The handler needs to recognise its own wrapper, or it would wrap it again under the watching text. A small private exception class does this: if the throwable is of that class it is reported as it stands, otherwise it is wrapped in a plain Exception as now. One visible consequence is that the reported type for panel failures is this class rather than Exception itself; since it extends Exception, the report call takes it the same way.

I catch Exception and not Throwable on purpose. RxJava rethrows fatal errors such as an OutOfMemoryError instead of passing them to the handler, and wrapping them would hide them from that check. A non-fatal Error from a setter therefore keeps the old watching text, which is no worse than today. The value is printed through its own string form; for booleans that is plainly useful, while for the font it depends on the value's type and still has to be checked. Callers only create the fragment through newInstance, so nothing changes for them.

A test should pin down three things. A stream that errors yields one report with the unchanged watching text and the original cause. A setter that throws on true yields one report with the applying text, the value and the original cause, and no second report wrapped around it. After either failure, that setting gets no more values while another setting still updates. The comments on the class and on watchPreference need to describe the two kinds of report, since the latter still speaks of a generator.

@@ -3,7 +3,9 @@
  * reader mode. onViewCreated finds the child views and binds the settings view to the fonts and
  * the ReaderSettings instance. On phones without a display cutout, it also pulls the panel up.
  * onStart applies the config and subscribes to every preference stream, so each change is pushed
- * into the view until onStop disposes the combined subscription. The view fields are lateinit and
+ * into the view until onStop disposes the combined subscription. A failure is reported with the
+ * setting's name, and the report tells a failing stream from a view that could not take a value.
+ * The view fields are lateinit and
  * set in onViewCreated, so any code that touches them must run after it.
  */
 package ru.torbevik.webreader.readersettings
@@ -24,7 +26,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import org.koin.android.ext.android.inject
 import ru.torbevik.R
 import ru.torbevik.common.util.errors.report
@@ -88,22 +89,22 @@
         // Each watchPreference call returns a Disposable, and all 16 are grouped here so onStop
         // can cancel them with one dispose. A new group is built on each start.
         subscription = CompositeDisposable(
-            watchPreference(prefs.value.brightness, { vSettings.setBrightness(it!!) }, { Exception("Error while watching brightness level", it) }),
-            watchPreference(prefs.value.useSystemBrightness, { vSettings.setBrightnessAuto(it!!) }, { Exception("Error while watching use system brightness", it) }),
-            watchPreference(prefs.value.font, { vSettings.selectFont(it) }, { Exception("Error while watching font", it) }),
-            watchPreference(prefs.value.textSize, { vSettings.setTextSize(it) }, { Exception("Error while watching font size", it) }),
-            watchPreference(prefs.value.marginSize, { vSettings.setMargin(it) }, { Exception("Error while watching margins", it) }),
-            watchPreference(prefs.value.textAlignment, { vSettings.setAlignment(it) }, { Exception("Error while watching text alignment", it) }),
-            watchPreference(prefs.value.lineSpacing, { vSettings.setLineSpacing(it) }, { Exception("Error while watching line spacing", it) }),
-            watchPreference(prefs.value.pagesLayout, { pagesLayout -> vSettings.setVerticalScroll(pagesLayout == ReadingDirection.VERTICAL) }, { Exception("Error while watching pages layout", it) }),
-            watchPreference(prefs.value.volumeKeysNavigation, { vSettings.setVolumeKeysEnabled(it!!) }, { Exception("Error while watching use volume buttons", it) }),
-            watchPreference(prefs.value.twoColumnMode, { vSettings.setColumnsEnabled(it!!) }, { Exception("Error while watching two column mode", it) }),
-            watchPreference(prefs.value.isPageTurnAnimation, { vSettings.setAnimationEnabled(it!!) }, { Exception("Error while watching flipping animation enabled", it) }),
-            watchPreference(prefs.value.autorotateAllowed, { vSettings.setAutorotateChecked(it!!) }, { Exception("Error while watching autorotate allowed", it) }),
-            watchPreference(prefs.value.showTime, { vSettings.setTimeHidden(it!!) }, { Exception("Error while watching show time", it) }),
-            watchPreference(prefs.value.showInfo, { vSettings.setInfoHidden(it!!) }, { Exception("Error while watching show info", it) }),
-            watchPreference(prefs.value.isHyphenationEnabled, { vSettings.setHyphenationEnabled(it!!) }, { Exception("Error while watching hyphenation", it) }),
-            watchPreference(prefs.value.progressMode, { vSettings.setProgressMode(it) }, { Exception("Error while watching progress mode", it) })
+            watchPreference("brightness level", prefs.value.brightness, { vSettings.setBrightness(it!!) }),
+            watchPreference("use system brightness", prefs.value.useSystemBrightness, { vSettings.setBrightnessAuto(it!!) }),
+            watchPreference("font", prefs.value.font, { vSettings.selectFont(it) }),
+            watchPreference("font size", prefs.value.textSize, { vSettings.setTextSize(it) }),
+            watchPreference("margins", prefs.value.marginSize, { vSettings.setMargin(it) }),
+            watchPreference("text alignment", prefs.value.textAlignment, { vSettings.setAlignment(it) }),
+            watchPreference("line spacing", prefs.value.lineSpacing, { vSettings.setLineSpacing(it) }),
+            watchPreference("pages layout", prefs.value.pagesLayout, { pagesLayout -> vSettings.setVerticalScroll(pagesLayout == ReadingDirection.VERTICAL) }),
+            watchPreference("use volume buttons", prefs.value.volumeKeysNavigation, { vSettings.setVolumeKeysEnabled(it!!) }),
+            watchPreference("two column mode", prefs.value.twoColumnMode, { vSettings.setColumnsEnabled(it!!) }),
+            watchPreference("flipping animation enabled", prefs.value.isPageTurnAnimation, { vSettings.setAnimationEnabled(it!!) }),
+            watchPreference("autorotate allowed", prefs.value.autorotateAllowed, { vSettings.setAutorotateChecked(it!!) }),
+            watchPreference("show time", prefs.value.showTime, { vSettings.setTimeHidden(it!!) }),
+            watchPreference("show info", prefs.value.showInfo, { vSettings.setInfoHidden(it!!) }),
+            watchPreference("hyphenation", prefs.value.isHyphenationEnabled, { vSettings.setHyphenationEnabled(it!!) }),
+            watchPreference("progress mode", prefs.value.progressMode, { vSettings.setProgressMode(it) })
         )
     }
 
@@ -115,15 +116,24 @@
     }
 
     /**
-     * Subscribes the consumer to the preference's stream. On error, the generator wraps the
-     * throwable in a labelled Exception that is reported; the error ends only that preference's
-     * stream.
-     */
-    private fun <T : Any> watchPreference(preference: ReaderSettings.Setting<T>, consumer: Consumer<T>, exceptionGenerator: Function<Throwable, Exception>): Disposable =
+     * Subscribes the consumer to the preference's stream. An error is reported once under the given
+     * name: as a watching error when the stream fails, or as an applying error with the value when
+     * the consumer throws an exception on it. Either one ends only that preference's stream.
+     */
+    private fun <T : Any> watchPreference(name: String, preference: ReaderSettings.Setting<T>, consumer: Consumer<T>): Disposable =
         preference.asFlow().subscribe(
-            consumer,
+            { value ->
+                try {
+                    consumer.accept(value)
+                } catch (e: Exception) {
+                    // Rethrown, so the stream still ends and the handler below does the reporting.
+                    throw ApplyPreferenceException(name, value, e)
+                }
+            },
             { throwable ->
-                exceptionGenerator.apply(throwable).report()
+                val exception = throwable as? ApplyPreferenceException
+                    ?: Exception("Error while watching $name", throwable)
+                exception.report()
             }
         )
 
@@ -182,4 +192,10 @@
         vSettings.setMode(mode)
     }
 
+    /**
+     * The preference's stream delivered a value, but pushing it into the settings view failed.
+     */
+    private class ApplyPreferenceException(name: String, value: Any, cause: Throwable) :
+        Exception("Error while applying $name, value: $value", cause)
+
 }
